A workflow inputs response carries either a form or an error, but nothing in it says which. The plain form getter supplies an empty InputForm when none was stored, so a failed lookup can pass for a workflow without inputs. Code and message are also set separately, so one can be forgotten or go stale. Callers should be able to ask whether a response failed or really holds a form, obtain the form or a clear exception, and create, record or clear an outcome in one step. Incomplete outcomes should be refused. Existing getters and setters must behave as they do now.

The class is a plain carrier: an input form, an error code and an error message, each with a getter that fills in a default on first read. The header comment states those defaults as an empty InputForm, code 0 and an empty message. That is convenient for code assembling a response, because it can start from the getter and never meet a null. It is much less convenient for code that receives one and has to decide whether the lookup worked.

The trouble comes from the default form. Suppose a response has error code 7, message "no such workflow" and no form. Today getInputForm() on it yields a fresh empty form, and nothing at that point hints that code 7 is sitting beside it. A caller who forgets to check the code presents a form with no fields, exactly what a workflow that takes no inputs would produce. The overload with false returns null there, which helps, but it still says nothing about the error and leaves every caller to combine the two facts.

So the missing piece is a notion of outcome. I need one rule for what counts as a failure, and the class already suggests it: an unset code is read as 0, so 0 is the neutral value. A response is therefore a failure when its code is set and differs from 0. I give that 0 a private name, NO_ERROR, and use it in getErrorCode() as well, so the default on read and the test for failure cannot drift apart. The value handed out is still 0.

This rule has a useful property: it is immune to the side effect of reading. getErrorCode() stores 0 when the field is null, so an unset code and a code of 0 become indistinguishable after a read. Since hasError() answers false for both, it gives the same answer before and after anyone has called the getter. I also read the field directly in hasError(), so asking the question never fills anything in.

I do consider changing getInputForm() itself, so that it returns null or throws on a failure. I reject that, because its live default form is probably used to build responses in place, and throwing from an existing getter would also hit any serializer that walks the getters. Instead requireInputForm() sits beside it for callers who want the strict answer. For the example with code 7 it throws an IllegalStateException reading "Workflow inputs unavailable, error code 7: no such workflow". With no error and no form, it throws with a text saying the response carries no input form. Otherwise it returns the stored form itself, not a copy.

The error is checked before the form. If a response has both, perhaps because the form was stored and a later step failed, the failure wins and the form is withheld. When the message is null or empty, the exception text ends after the code, so there is no dangling colon. I test the message field directly here instead of going through getErrorMessage(), so composing the text does not quietly store an empty string.

Not everyone wants an exception, so hasInputForm() gives the same verdict as a boolean, true only when there is no error and a form is stored. One limit remains, and I would rather document it than hide it: if somebody has already called the plain getter on a response with no form, the empty default is now stored, and both methods accept it. An empty form made that way cannot be told from an empty form that was supplied, and it may since have been filled in legitimately. Tracking the origin in an extra flag would get that second case wrong.

On the producing side, setErrorCode and setErrorMessage remain separate calls, which is how a response ends up with a message and no code, or with a code and an older message. setError takes both and replaces both. Called with 7 and null on a response whose message is "timeout", it leaves code 7 and no message, where setErrorCode(7) alone would keep "timeout" attached to the wrong code. It leaves the form alone, since dropping data is not its business and the failure already hides the form from the strict methods.

A null or 0 code passed to setError is refused with an IllegalArgumentException before either field is touched. Accepting it would produce something the caller believes is a failure but which hasError() reports as fine, the same confusion again. A null message is allowed, because getErrorMessage() already turns that into an empty string. clearError() is the counterpart: it unsets both values together, so a response reused after a retry does not keep the text of the earlier problem.

Two static methods cover the usual ways to start. ofInputForm stores the form and records code 0 explicitly, so even getErrorCode(false) shows 0 instead of null. It rejects a null form, because a success without a form contradicts itself, but accepts an empty one, since a workflow may well take no inputs. ofError goes through setError and so inherits its check, and it leaves the form unset.

Naming needs a little care in a message class like this. Mappers that discover properties by the get and is prefixes would probably pick up something called isFailed or getOutcome and put it on the wire. I therefore stay with has, require and clear, and setError takes two arguments, so it does not look like a property setter either. The three stored values keep their names and types, and no further instance field appears.

One thing still has to be checked. The class implements Serializable, and where no serialVersionUID is declared, Java derives one partly from the public methods, so new ones shift it. This looks like a web message that probably travels in another format, but if anything keeps these objects in Java's native serialized form, or exchanges them between differently built processes, both sides need the same build.

Tests should pin the boundary first: hasError() is false for an unset code and for 0, true for 7 and for -1, and unchanged after getErrorCode() has been called. Then requireInputForm() should return the very instance that was supplied, throw with code and message on a failure even when a form is present, and throw when neither exists. For setError, a rejected 0 or null must leave the earlier code and message intact. Finally, a test should confirm that getInputForm() still gives an empty form on a failed response, because existing callers may count on it.

@@ -3,6 +3,10 @@
  * name/value metadata. Each plain getter fills in a default on first read: an empty InputForm,
  * error code 0 and an empty message. The boolean overloads return the stored value untouched, and
  * setters return this for chaining.
+ *
+ * A response stands for either a delivered form or a failure. An error code other than 0 marks a
+ * failure, and an unset code counts as 0. ofInputForm and ofError build the two kinds, while
+ * requireInputForm hands out the stored form and never makes up an empty one.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -20,6 +24,9 @@
 	protected Integer errorCode = null;
 	protected String errorMessage = null;
 
+	/** The error code of a response that reports no failure; also the default on read. */
+	private static final int NO_ERROR = 0;
+
 	protected List<NameValue> metaInfo;
 
 	public GetWorkflowInputsResp(){
@@ -44,6 +51,22 @@
 			this.errorMessage = new String(obj.errorMessage);
 		}
    }
+	/**
+	 * Builds the response for a delivered form and records error code 0. An empty form is fine, as
+	 * a workflow may take no inputs, but null is rejected.
+	 */
+	public static GetWorkflowInputsResp ofInputForm(InputForm inputForm) {
+		if (inputForm == null) {
+			throw new IllegalArgumentException("inputForm must not be null");
+		}
+		return new GetWorkflowInputsResp().setInputForm(inputForm).setErrorCode(NO_ERROR);
+	}
+	/**
+	 * Builds the response for a failure, without a form. The arguments follow the rules of setError.
+	 */
+	public static GetWorkflowInputsResp ofError(Integer errorCode, String errorMessage) {
+		return new GetWorkflowInputsResp().setError(errorCode, errorMessage);
+	}
 	public InputForm getInputForm(boolean init) {
 		if (init) {
 			return getInputForm();
@@ -60,6 +83,31 @@
 		this.inputForm = inputForm;
 		return this;
 	}
+	/**
+	 * Tells whether the response reports no failure and has a form stored. An empty form that an
+	 * earlier plain getInputForm() call filled in counts as stored.
+	 */
+	public boolean hasInputForm() {
+		return !hasError() && this.inputForm != null;
+	}
+	/**
+	 * Returns the stored form, or throws an IllegalStateException if the response reports a failure
+	 * or has no form. A failure takes precedence over a form that is also present. Unlike
+	 * getInputForm(), this never fills in a default.
+	 */
+	public InputForm requireInputForm() {
+		if (hasError()) {
+			String text = "Workflow inputs unavailable, error code " + this.errorCode;
+			if (this.errorMessage != null && !this.errorMessage.isEmpty()) {
+				text += ": " + this.errorMessage;
+			}
+			throw new IllegalStateException(text);
+		}
+		if (this.inputForm == null) {
+			throw new IllegalStateException("Workflow inputs response carries no input form");
+		}
+		return this.inputForm;
+	}
 	public Integer getErrorCode(boolean init) {
 		if (init) {
 			return getErrorCode();
@@ -72,7 +120,7 @@
 	 */
 	public Integer getErrorCode() {
 		if (this.errorCode == null) {
-			this.errorCode = 0;
+			this.errorCode = NO_ERROR;
 		}
 		return this.errorCode;
 	}
@@ -94,6 +142,34 @@
 	}
 	public GetWorkflowInputsResp setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+		return this;
+	}
+	/**
+	 * Tells whether the response reports a failure, that is, whether its error code is set and not
+	 * 0. The message plays no part, and nothing is filled in by asking.
+	 */
+	public boolean hasError() {
+		return this.errorCode != null && this.errorCode != NO_ERROR;
+	}
+	/**
+	 * Records a failure, replacing both the code and the message; a form already stored is kept.
+	 * The code must be set and not 0, otherwise nothing changes and an IllegalArgumentException is
+	 * thrown. The message may be null.
+	 */
+	public GetWorkflowInputsResp setError(Integer errorCode, String errorMessage) {
+		if (errorCode == null || errorCode == NO_ERROR) {
+			throw new IllegalArgumentException("errorCode must be set and not " + NO_ERROR);
+		}
+		this.errorCode = errorCode;
+		this.errorMessage = errorMessage;
+		return this;
+	}
+	/**
+	 * Unsets the error code and the message together, so no stale text outlives its code.
+	 */
+	public GetWorkflowInputsResp clearError() {
+		this.errorCode = null;
+		this.errorMessage = null;
 		return this;
 	}
 	public List<NameValue> getMetaInfo() {
